Starting a new search while results are already on screen makes the page flicker. The list disappears at once, the loading panel shows, and a moment later a list is back, even when the answer arrives almost immediately. Nothing returns the list to its first row either, so new results can open partway down. A quick follow-up search should replace the old results directly, with the loading panel shown only when the wait becomes noticeable, and results of a new search should start at the top. First searches, empty results, failures and retries should respond as promptly as today.

The load status observer treats every INIT_LOADING alike. It hides the error panel, the result list and the empty tip, and shows the loading panel, all in the same call. INIT_LOADED then does the reverse and brings the list back. For a first search that is right, because there is nothing worth keeping on screen. For a second search started from a visible list, it takes away useful content before anyone knows whether the wait will be long enough to matter.

Take a follow-up search that completes in 120 ms while the list is showing. Under the present lines the list goes to GONE at 0 ms, the loading panel is visible until 120 ms, and then the list is VISIBLE again. The user sees two full-panel swaps for one answer. What I want in that case is no panel swap at all: the old rows stay until the new ones take their place.

The second half of the problem is the scroll position. The INIT_LOADED case only changes visibilities; it never asks the list to move. If the user has scrolled to row 25 and searches again, the list probably keeps a position near row 25, since hiding a RecyclerView does not reset its layout manager. The best matches for the new key then sit above the fold. Once the old list stays on screen during a quick search, that becomes more noticeable, so I treat both as one piece of work.

My approach is to delay the loading panel only when the result list is the panel currently showing. I settle on 300 ms, held in LOADING_DELAY_MS. If the load ends before that, the loading panel never appears. If it does not, the loading panel replaces the list as it does now. The exact figure is a judgement about when a pause starts to feel like a stall, and having it in one constant makes it easy to tune.

I considered delaying the loading panel in every case, which would be simpler, but it makes the other cases worse. From the error panel, a press on retry would have no visible effect for 300 ms and invite a second press. From the empty tip, the old message would linger next to a suggestion button that already works with the current key. Before the first status there is nothing to hold. So only the list earns the wait, and every other starting point still goes to the loading panel immediately.

To know which panel is showing, I record it in currentPanel instead of asking the RecyclerView for its visibility. The view's visibility before the first status depends on the layout resource, and a list that is visible but empty at that point would wrongly delay the first loading panel. A field that starts as null and is set only when a panel is chosen avoids that doubt.

The loading transition now has two triggers, the status itself and the end of the wait. Repeating the four hide and show calls in both would be an easy way to let them drift apart, so the choice of panel moves into showOnly, which takes a Panel value and sets all four views. The existing show and hide helpers stay as they are and showOnly calls them. They are public, so I do not want to rename or drop them for the sake of tidiness.

Cancellation belongs in showOnly as well. Any decision about a panel makes a running wait obsolete, so it removes the posted callback and clears loadingDelayed before touching the views. Without that, a load that finishes at 120 ms would show its list and then have the loading panel cover it at 300 ms with nothing left to take it away. With a search that takes 900 ms, the list stays until about 300 ms, the loading panel shows until 900 ms, and the new list follows. A failure at 200 ms goes straight from the list to the error panel, and an empty result goes straight to the empty tip.

Several searches in quick succession need care. If each INIT_LOADING restarted the timer, someone searching every 200 ms could keep looking at stale rows indefinitely. The flag loadingDelayed prevents this: a further INIT_LOADING during the wait leaves the first timer alone, so the old list is held for about 300 ms in total, however many searches begin in that time. Once the loading panel is up, currentPanel is no longer the list and another INIT_LOADING simply keeps loading on screen.

For the scroll position I set scrollToTopPending when an initial load starts and consume it at INIT_LOADED, where the list is sent to position 0. In the row 25 example, the new results open at row 0. Scrolling on every update of the search result would be the obvious alternative, but that data may also change when further pages arrive, and jumping to the top then would be a new defect. Tying it to the start of an initial load avoids this. It also means that a recreated fragment which only receives an already finished INIT_LOADED does not throw away a restored position.

The wait runs through postDelayed on the root of the binding, which needs no new import and runs on the main thread. The binding sits in a Lazy that lives as long as the fragment, so its root can outlast one view lifecycle. I therefore cancel the wait in onDestroyView. The observer is registered with the fragment itself as owner, and I leave that alone; if the view is built again while a load is still running, the status is delivered again and a fresh wait begins.

The default branch keeps its meaning. A status outside the four handled ones leaves the panels untouched, and it also leaves a running wait untouched, which matches today's behaviour where the loading panel would already be up and would stay up. The comment above the switch says that each handled state sets all four panels, which is no longer strictly true of INIT_LOADING during a hold, so it has to be reworded. Callers are unaffected: the search activity uses the class name and a factory calls the constructor without arguments, and neither of those changes.

One point still has to be checked in the view model: whether it clears the search result when a new search begins. If it does, the held list would go blank during the wait instead of showing the old rows. That would be no worse than a short empty moment before the loading panel, but it would lose the benefit. I also accept that a load ending just after 300 ms shows the loading panel briefly. A minimum display time would cure that only by holding back results that are ready, which I do not want.

A test should pin down the transitions with a controlled main looper. From the list, INIT_LOADING followed by INIT_LOADED inside 300 ms must never make the loading panel visible, and advancing the clock afterwards must not bring it up. From the list with no answer, the panel must appear once 300 ms have passed, and a second INIT_LOADING at 200 ms must not postpone it. From the error panel, the empty tip or a fresh fragment, it must appear at once. Finally, a scrolled list must be at position 0 after a new load, and must stay where it is when INIT_LOADED comes without a preceding INIT_LOADING.

@@ -2,7 +2,9 @@
  * Shows the results of a search in one of four exclusive states: loading, list, empty hint or
  * connection error. It gets the activity-scoped view model in onViewCreated and fills the adapter
  * from its search result. It switches panels on each load status and wires the empty-state button
- * to a game suggestion for the current key, and the error button to retry.
+ * to a game suggestion for the current key, and the error button to retry. A search started while
+ * the list is showing keeps that list for a short wait before the loading panel replaces it, and
+ * the results of a new search start at the top.
  */
 package com.gh.gamecenter.bravimex.search;
 
@@ -33,6 +35,12 @@
  * page, so results and load status set there appear here.
  */
 public final class BravimexSearchListFragment extends ToolbarFragment {
+    /**
+     * How long the previous results stay visible after a new search starts, in milliseconds. A
+     * search that ends sooner never shows the loading panel.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
     public BravimexSearchViewModel viewModel;
     @NotNull
     public final Lazy<FragmentBravimexSearchBinding> binding$delegate =
@@ -41,6 +49,16 @@
      * Created once in onViewCreated and reused for every search result update.
      */
     public BravimexSearchAdapter adapter;
+    /**
+     * The panel chosen last, or null while no load status has been handled yet.
+     */
+    private Panel currentPanel;
+    /**
+     * Set when an initial load starts, so that only its results move the list back to the top.
+     */
+    private boolean scrollToTopPending;
+    private boolean loadingDelayed;
+    private final Runnable delayedLoading = () -> showOnly(Panel.LOADING);
 
     public BravimexSearchListFragment() {
         super();
@@ -87,38 +105,85 @@
             return Unit.INSTANCE;
         });
         ExtensionsKt.observeNonNull(viewModel.getLoadStatus(), this, (LoadState status) -> {
-            // Each handled state sets all four panels, so only one shows. For example, INIT_EMPTY
-            // leaves only the empty tip visible. Any other status leaves the panels as they were.
+            // Only one panel shows at a time. INIT_LOADING may hold the current list for a moment;
+            // the other handled states switch at once. Any other status leaves the panels, and a
+            // running wait, as they were.
             switch (status) {
                 case INIT_LOADING:
-                    hideNoConnection();
-                    hideResultList();
-                    showLoading();
-                    hideEmptyTip();
+                    holdListOrShowLoading();
                     break;
                 case INIT_LOADED:
-                    hideNoConnection();
-                    hideLoading();
-                    hideEmptyTip();
-                    showResultList();
+                    showOnly(Panel.RESULT_LIST);
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false;
+                        getBinding().recyclerView.scrollToPosition(0);
+                    }
                     break;
                 case INIT_FAILED:
-                    hideLoading();
-                    hideEmptyTip();
-                    showNoConnection();
-                    hideResultList();
+                    showOnly(Panel.NO_CONNECTION);
                     break;
                 case INIT_EMPTY:
-                    showEmptyTip();
-                    hideNoConnection();
-                    hideLoading();
-                    hideResultList();
+                    showOnly(Panel.EMPTY_TIP);
                     break;
                 default:
                     break;
             }
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding outlives the view, so a running wait has to be stopped here.
+        cancelDelayedLoading();
+        super.onDestroyView();
+    }
+
+    private void holdListOrShowLoading() {
+        scrollToTopPending = true;
+        if (currentPanel != Panel.RESULT_LIST) {
+            showOnly(Panel.LOADING);
+            return;
+        }
+        // A further search during the wait keeps the first timer, so quick repeated searches
+        // cannot hold old results on screen indefinitely.
+        if (!loadingDelayed) {
+            loadingDelayed = true;
+            getBinding().getRoot().postDelayed(delayedLoading, LOADING_DELAY_MS);
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        loadingDelayed = false;
+        getBinding().getRoot().removeCallbacks(delayedLoading);
+    }
+
+    /**
+     * Shows the given panel, hides the other three and ends any wait for the loading panel.
+     */
+    private void showOnly(Panel panel) {
+        cancelDelayedLoading();
+        currentPanel = panel;
+        if (panel == Panel.NO_CONNECTION) {
+            showNoConnection();
+        } else {
+            hideNoConnection();
+        }
+        if (panel == Panel.LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        if (panel == Panel.EMPTY_TIP) {
+            showEmptyTip();
+        } else {
+            hideEmptyTip();
+        }
+        if (panel == Panel.RESULT_LIST) {
+            showResultList();
+        } else {
+            hideResultList();
+        }
     }
 
     public final void hideNoConnection() {
@@ -154,4 +219,11 @@
     public final void showResultList() {
         getBinding().recyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The four exclusive panels of this page.
+     */
+    private enum Panel {
+        LOADING, RESULT_LIST, EMPTY_TIP, NO_CONNECTION
+    }
 }
